When the user data request succeeds at HTTP level, the collector always gets a Success, even if the answer is empty, the body says isSuccess is false, or the body holds no data. A screen that cannot work without the user's data must therefore repeat those checks itself.

Please add an optional setting, off by default, that ends these three cases in one Error with the generic unexpected-error text. With it on, empty answers and missing data should also reach crash reporting, through the logger matching logErrorType. Callers that do not use it must see no difference.

The function treats HTTP success as the only test for emitting Success. Inside the isSuccessful branch, a 204 code or a null body gives Resource.Success(null). A BaseResponse body is emitted as Success whatever its isSuccess flag says. The flag only decides whether something goes to crash reporting, and the present comment says so openly: in every case the body is still emitted as Success.

That is a reasonable default for a collector that wants to inspect the body itself. It is awkward for one that simply needs the user's data. Such a collector has to handle a null payload, then look at isSuccess, then look at data, before it can trust a state that is called Success. Forgetting one of these checks probably means a blank screen instead of an error message.

Changing the meaning of Success for everybody would be the shortest route, but it is not safe. Existing collectors probably read details out of a body with isSuccess false, and some may take Success(null) as a normal empty answer. So the stricter reading has to be opt-in. I add requireUserData as the last parameter with a default of false, and calls that pass the present five arguments keep compiling and keep their results.

With the option on, I count three answers as unusable: the empty one, a BaseResponse whose isSuccess is false, and a BaseResponse whose data is null. The flag keeps its present reading, because it is still compared with false. A null isSuccess on its own is therefore no failure, and a body with a null flag and real data still ends in Success. Rejecting a null flag would turn good answers into errors wherever the server leaves the field out.

The next question is what the Error should say. The body offers developerMessage, but its name and its use in the logging calls mark it as text for developers, while an Error message probably ends up in front of the user. I therefore use the string resource R.string.error_unexpected for all three cases, and developerMessage goes only to crash reporting. I pass no exception with the Error, since nothing is thrown here, and the Error for a failed call also carries only a message.

Logging needs some thought too. A body with isSuccess false is already logged, and that must happen once, with the same text, whether or not the option is on. An empty answer and a body with null data are not logged today when the flag is not false, and that is right as long as they count as Success. Once they produce an Error, a silent failure would be hard to trace, so with the option on they are logged as "Response has no user data" followed by the HTTP code in parentheses.

This gives the choice of logger by logErrorType more places where it is needed. The present code already spells out the same when twice, once for a body with isSuccess false and once for a failed call, and the empty answer would need a third copy. I move the choice into a local function, logResponseError, declared right after body is read. Being local, it captures response, logErrorType and lannovikCrashlytics, so it takes only the message and I do not have to write down the type of the response. Both existing uses go through it with the branches and message texts they have now.

Take an HTTP 200 answer with logErrorType WALLET, isSuccess false, data null and developerMessage "Account closed". The present lines call logWalletError with "Account closed" and then emit Success with the body. Under the new lines and the default setting, exactly the same happens. With requireUserData true, logWalletError still receives "Account closed", once, but the collector gets an Error with the generic text. The order of the conditions matters here: isRejected is tested first, so the missing data does not cause a second report.

Now take a 204 answer with logErrorType PAYMENT. The present lines emit Success(null) and report nothing, and the default setting keeps that. With the option on, logPaymentError receives "Response has no user data (204)" and the collector gets the Error. A 200 answer whose flag is true but whose data is null behaves alike, except that the logged text ends in (200) and that the default setting emits Success with the body instead of Success(null).

One case stays outside the option on purpose. A non-null body that is not a BaseResponse has neither an isSuccess flag nor a data property to judge by, and the branch for it keeps emitting Success with the body. I see no sound rule for calling such a body unusable. A failed HTTP call does not depend on the option either, because it already ends in an Error with its own errorMessage.

Two comments become false and have to follow. The one above the 204 condition says that either case yields Success(null), which now holds only without the option. The one above the isSuccess check says that the body is always emitted as Success. The description at the top should also name requireUserData and say which answers it turns into an Error, because that is where a reader looks for the sequence of states.

Tests should pin down both settings side by side. With the default, a 204, a body with isSuccess false and a body with null data must each give Loading and then Success, with a report only for the second. With requireUserData true, each must give Loading and then exactly one Error with the generic text, plus exactly one report through the logger for the given logErrorType. A further case with a null isSuccess and non-null data should end in Success under both settings, and a failed call should still be logged with its "Response is not BaseResponse" message.

@@ -2,8 +2,10 @@
  * Fetches the user's data through the user service and emits it to a flow collector as Resource
  * states, checking connectivity first. With no connection it emits one Error and makes no request.
  * Otherwise it emits Loading, then one Success or Error. Failed calls and bodies whose isSuccess
- * is false are logged to crash reporting, through the logger chosen by logErrorType. Cancellation
- * is rethrown so the collecting coroutine can stop.
+ * is false are logged to crash reporting, through the logger chosen by logErrorType. With
+ * requireUserData set, an empty answer, a body whose isSuccess is false and a body without data
+ * end in Error instead of Success, and all three are logged. Cancellation is rethrown so the
+ * collecting coroutine can stop.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -34,6 +36,7 @@
     lannovikCrashlytics: LannovikCrashlytics,
     logger: Logger,
     userRepository: UserRepositoryImpl,
+    requireUserData: Boolean = false,
 ) {
     if (!context.hasInternetConnection()) {
         val e = NoConnectivityException(context)
@@ -47,48 +50,48 @@
             response.toString()
             val body = response.body()
 
+            // Reports a problem with this response through the logger that matches logErrorType.
+            fun logResponseError(developerMessage: String) {
+                when (logErrorType) {
+                    LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(response, developerMessage)
+                    LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(response, developerMessage)
+                    LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(response, developerMessage)
+                    LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(response, developerMessage)
+                    else -> lannovikCrashlytics.logBaseError(response, developerMessage)
+                }
+            }
+
             if (response.isSuccessful) {
                 // Because && binds tighter than ||, this reads as code 204 OR a null body, and
-                // either case yields Success(null); for example, a 204 response that still has a
-                // body emits Success(null).
+                // either case counts as an empty answer; for example, a 204 response that still
+                // has a body. It yields Success(null), or Error when requireUserData is set.
                 if (response.code() == 204 || (response.body() == null) && (body == null)) {
-                    emit(Resource.Success(null))
+                    if (requireUserData) {
+                        logResponseError("Response has no user data (${response.code()})")
+                        emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                    } else {
+                        emit(Resource.Success(null))
+                    }
                 } else if (body != null && body is BaseResponse<*>) {
                     logger.info("ZBN response: $body")
 
                     body.data?.toString()
-                    // The flag is compared to false, so a null isSuccess counts as not failed and
-                    // nothing is logged; in every case the body is still emitted as Success.
-                    if (body.isSuccess == false) {
-                        when (logErrorType) {
-                            LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(
-                                response,
-                                body.developerMessage ?: "Empty developer message"
-                            )
+                    // The flag is compared to false, so a null isSuccess counts as not failed.
+                    // Without requireUserData the body is emitted as Success in every case.
+                    val isRejected = body.isSuccess == false
+                    val isUnusable = requireUserData && (isRejected || body.data == null)
 
-                            LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(
-                                response,
-                                body.developerMessage ?: "Empty developer message"
-                            )
-
-                            LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(
-                                response,
-                                body.developerMessage ?: "Empty developer message"
-                            )
-
-                            LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(
-                                response,
-                                body.developerMessage ?: "Empty developer message"
-                            )
-
-                            else -> lannovikCrashlytics.logBaseError(
-                                response,
-                                body.developerMessage ?: "Empty developer message"
-                            )
-                        }
+                    if (isRejected) {
+                        logResponseError(body.developerMessage ?: "Empty developer message")
+                    } else if (isUnusable) {
+                        logResponseError("Response has no user data (${response.code()})")
                     }
 
-                    emit(Resource.Success(response.body()))
+                    if (isUnusable) {
+                        emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                    } else {
+                        emit(Resource.Success(response.body()))
+                    }
                 } else {
                     emit(Resource.Success(response.body()))
                 }
@@ -100,13 +103,7 @@
                 // For example, the message "Not found" with code 404 gives "Response is not
                 // BaseResponse: Not found (404)".
                 val developerMessage = "Response is not BaseResponse: $errorMessage (${response.code()})"
-                when (logErrorType) {
-                    LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(response, developerMessage)
-                    LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(response, developerMessage)
-                    LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(response, developerMessage)
-                    LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(response, developerMessage)
-                    else -> lannovikCrashlytics.logBaseError(response, developerMessage)
-                }
+                logResponseError(developerMessage)
 
                 // The Error carries only the message, without the response or an exception.
                 emit(Resource.Error(errorMessage))
